Resolving a product's thumbnail URL happens for rows of the recently viewed lists, yet getThumbnailImageURL always walks the whole image collection, even once the image it will return is settled. Make it stop as soon as the answer is known, so binding rows costs less. The last matching image must still win, and an empty string must still mean no match. An earlier matching image without a URL may stop causing an exception when a later match exists. Both redirect methods should also stop compiling a regular expression merely to strip the fixed in-app web prefix; the resulting URLs must stay the same.

The method that matters most here is getThumbnailImageURL. Two generated binding classes, ListRowHomeRecentlyviewBindingImpl and ListRowRecentlyViewedBindingImpl, call it to fill in a row's thumbnail, so it probably runs on the main thread each time such a row is bound during scrolling. Work that is harmless once is worth trimming there.

Today the loop goes forward over every image and overwrites imagePath on each match. It has no break, so it must reach the end before it knows which match is the last one. Each step costs one or two case-insensitive string comparisons. In addition, retailItemImageList is read three times and retailItemImage twice before the loop starts, because the null check and the later access go through the same properties separately.

The result is defined as the last match, so the natural search direction is from the end, where the first hit is already the answer. Adding a break to the forward loop would be a smaller change, but it would return the first match and could show a different picture. Remembering the result per item would need a key and a rule for when the images change, which is too much machinery for a short scan. The standard library's lastOrNull with a predicate says exactly what is meant. On a List it starts at the end, and it is inline, so the predicate needs no function object.

Take three images: the first is size "S3", sort number "1", URL a.jpg; the second has the same size and sort number with b.jpg; the third is size "S5", sort number "1", with c.jpg. The present loop examines all three, assigns a.jpg, replaces it with b.jpg and returns b.jpg. The new search rejects the third image, accepts the second and returns b.jpg without looking at the first. When nothing matches, or when the only match comes first, every image is still examined, so the gain depends on where the match sits and the worst case is no worse than now.

One difference can be noticed. The present loop applies !! to the imageUrl of every matching image, so an earlier match with a null URL throws even if a later match has a good one. With a null URL in the first image and b.jpg in a second matching image, the present code throws a NullPointerException, while the new code returns b.jpg. If the last match itself has a null URL, I keep the !! and the exception, because turning that into an empty string would be a separate decision. A null item, a null image list or a null collection still gives an empty string, now through one safe-call chain that reads each property once.

The declared type of retailItemImage still has to be checked. If it is a List, which is probably so, lastOrNull searches backwards. If it were only declared as an Iterable, the call would still compile and give the same answer, but it would walk everything as the loop does now.

The redirect methods are far less frequent, since they run for a single link at a time, but both build a Regex from a constant string on every in-app web link just to delete that string. The prefix contains only letters, a colon, slashes and an equals sign, none of which is special in a pattern. The plain String overload of replace therefore removes the same occurrences, all of them and case-sensitively, without compiling anything. An action made of the prefix followed by "page" gives "page" both ways. I prefer this to removePrefix, because the branch is guarded by contains, so the prefix may sit in the middle of the action, and removePrefix would leave it there.

Tests should pin down that the later of two matches wins, that a non-matching image after the match does not disturb the result, that size still matches when its case differs, and that null inputs and a list without a match give an empty string. One more case should hold an earlier match with a null URL followed by a good one, and another a last match with a null URL, which must still throw. For the redirects, a check that the OPEN_URL extra carries the action without the prefix is enough.

@@ -43,24 +43,22 @@
 
     @JvmStatic
     fun getThumbnailImageURL(mItem: RetailItemCommunication?): String {
-        // This empty string is returned when the item, its image list or its image collection is
+        // An empty string is returned when the item, its image list or its image collection is
         // null, or when no image matches.
-        var imagePath = ""
-        if(mItem?.retailItemImageList != null
-            && mItem.retailItemImageList!!.retailItemImage != null){
-
-            val retailItemImages = mItem.retailItemImageList!!.retailItemImage
-            // The loop never breaks, so the last matching image wins. For example, if two images
-            // have size "s3" and sort number "1", the second one's URL is returned.
-            for (image in retailItemImages!!){
-                if (image.imageSize.equals(PRODUCT_OPTION_IMAGE_SIZE, ignoreCase = true) && image.sortNo.equals(PRODUCT_OPTION_SORT_NO, ignoreCase = true)) {
-                    // A matching image must have a non-null imageUrl. Nothing in this method
-                    // catches the exception that a null value would throw.
-                    imagePath = image.imageUrl!!
-                }
-            }
-        }
-        return imagePath
+        val retailItemImages = mItem?.retailItemImageList?.retailItemImage ?: return ""
+
+        // List rows call this while they are being bound, so the search stops as early as it can.
+        // The last matching image wins, which is why a list is searched from its end. For example,
+        // if two images have size "s3" and sort number "1", the second one's URL is returned and
+        // the first one is never examined.
+        val thumbnailImage = retailItemImages.lastOrNull { image ->
+            image.imageSize.equals(PRODUCT_OPTION_IMAGE_SIZE, ignoreCase = true)
+                && image.sortNo.equals(PRODUCT_OPTION_SORT_NO, ignoreCase = true)
+        } ?: return ""
+
+        // The chosen image must have a non-null imageUrl. Nothing in this method catches the
+        // exception that a null value would throw.
+        return thumbnailImage.imageUrl!!
     }
 
     /**
@@ -131,7 +129,8 @@
                 val productPageUrl = action.split("=")
                 mWelcomeScreenActions?.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.GENA_PAGE, productPageUrl[1], title, push)
             } else if(action!!.contains("ikano://url=")) {
-                val urlToOpen = action.replace("ikano://url=".toRegex(), "")
+                // The prefix is fixed text, so a literal replace is enough.
+                val urlToOpen = action.replace("ikano://url=", "")
                 // This inner try keeps failures to start the web view apart from the outer catch.
                 // A missing activity is logged only at debug level.
                 try{
@@ -211,7 +210,8 @@
                 mWelcomeScreenActions?.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.GENA_PAGE, productPageUrl[1], title, Analytics.ANALYTICS_PUSH.NONE)
                 BannerAnalytics.trackOpenFromBanner("plp_open_from_banner", action, "search_text", productPageUrl[1])
             } else if(action!!.contains("ikano://url=")) {
-                val urlToOpen = action.replace("ikano://url=".toRegex(), "")
+                // The prefix is fixed text, so a literal replace is enough.
+                val urlToOpen = action.replace("ikano://url=", "")
                 try{
                     // The in-app web event carries the URL with the prefix removed. The external
                     // fallback below sends the whole action string.
